Every tag in the component library is currently a button. `MarketTag` requires a click action, so a tag that only shows information, such as a status, has to be given an empty one. It then reacts to presses, swallows taps and is announced as a button that does nothing. Disabling it instead changes its colors and still announces a button.

Callers should be able to pass a null `onClick` to get a display-only tag: same look, no clicks or focus, not a button, and read by accessibility services as one element. Tags that have a click action must behave as they do today.

`MarketTag` takes `onClick: () -> Unit` with no default, and its `Row` always applies `clickable` with `role = Role.Button`. The component therefore has only one mode: a button shaped like a pill. Many tags are plain labels, for example a status next to a title, and for those the present signature forces the caller to pretend there is an action.

A caller who wants a static tag today has two workarounds, and both are wrong in their own way. The first is `onClick = {}` with `enabled = true`. The tag then takes keyboard focus, shows the press indication, consumes a tap that a surrounding clickable row might want, and is exposed with the button role, although activating it does nothing.

The second workaround is `enabled = false`. That stops the clicks, but the same flag also goes into the indication state that the border and background colors are looked up with, so the tag is drawn in its disabled colors. `clickable` also keeps the button role and marks the node as disabled, so a screen reader presents an unavailable button instead of a piece of text.

The cause is that one parameter list describes two separate things: whether the tag has an action, and whether it is enabled. The first cannot be expressed at all. I want the absence of an action to be something a caller can say directly, and a null `onClick` is the most natural way to say it, because `onClickLabel` is already nullable right beside it.

Widening the parameter to `(() -> Unit)?` is compatible in source. Every caller that passes a lambda or a `() -> Unit` value today still compiles, since a non-null function type is a subtype of its nullable form. The parameter order does not move either, so positional arguments keep their meaning.

I considered a separate overload without the click parameters. It would repeat the text, icon, line, overflow and style parameters together with their defaults, and the two lists would have to be kept in step. It would also make it awkward for a caller to switch between the two modes, because a tag whose action comes and goes would need two call sites. With a nullable action, that caller passes one value.

I also considered giving `onClick` a default of null, and I decide against it. Someone who forgets the action would then get a silent, dead tag where the compiler complains today. Keeping the argument required means that a display-only tag is always a deliberate choice, at the small cost of writing `onClick = null, onClickLabel = null`.

Simply leaving out `clickable` is not quite enough. Besides handling input, `clickable` merges the semantics of its descendants, so the icon's description and the text are read as one element. Without it, a tag with a leading icon described as "Leading icon" and some text would become two stops for a screen reader. The display-only branch therefore uses `semantics(mergeDescendants = true)`, which keeps the chip a single element but gives it no role and no click action.

The `enabled` flag still means something without an action. A display-only tag with `enabled = false` keeps taking the disabled colors, because the indication state does not depend on `onClick`. To keep what is announced in line with what is drawn, the same branch calls `disabled()` when the flag is false. `onClickLabel` has nothing to describe in this mode, so it is ignored, and the KDoc says so.

Take `text = "Paid"`, `onClick = {}`, `onClickLabel = null` and `enabled = true`, which is what a caller has to write now. The present lines produce a focusable node with the text "Paid", the button role and a click action. With `onClick = null` the new lines produce a node with the text "Paid", no role and no click action, and a tap on it can reach a clickable parent. With any non-null `onClick`, `clickable` receives the same interaction source, indication, enabled flag, label and role as before.

I put the choice into a private `Modifier.tagInteraction`, so that the chain in the `Row` still reads as interaction, border, background and padding. The order matters: the interaction modifier stays first, so it covers the whole chip, and the padding stays last. The indication is passed in as a parameter, so the helper does not have to be composable. That needs an import of `Indication`, along with `disabled` and `semantics`.

The remembered `MutableInteractionSource` stays unconditional. For a display-only tag nothing writes to it, so the state follows `enabled` alone, and a caller can go from null to an action and back without the source being recreated. If the action goes away during a press, `clickable` leaves the chain and should cancel the open press itself, so the pressed colors should not stick. That case is worth checking in a test.

One consequence deserves a thought. A node that merges its descendants is not folded into a merging parent, so a display-only tag inside a clickable row remains its own stop for a screen reader. A clickable tag behaves the same way in that position, and a tag on its own needs the merge, so I accept this. A caller who wants something else can still shape the semantics through `modifier`.

A test should pin down that a null `onClick` yields a node with no click action and no role, that an icon and text are merged into it, and that `enabled = false` marks it as disabled. A second test should tap a display-only tag inside a clickable parent and expect the parent's action to run, and a third should confirm that a tag with an action still has `Role.Button` and its label. For the visual side I add a composable with three display-only tags, namely plain, with `previewLeadingIcon`, and disabled, inside the existing `MarketTagPreviewParent`, so that the previews can show the new mode.

@@ -4,10 +4,13 @@
  * clickable modifier and the visual indication state, and that one state is what the border,
  * background, icon and text colors are all looked up with. The tag style comes from the
  * stylesheet's tag tokens unless the caller passes one. Padding switches between two style values
- * depending on whether an icon is given.
+ * depending on whether an icon is given. A tag without a click action is display-only: it has no
+ * clickable modifier, so nothing writes to the interaction source and the tag is not exposed as a
+ * button.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.MarketContext
@@ -46,14 +51,20 @@
 fun MarketStylesheet.tagStyle(): MarketTagStyle = mapTagStyle(this)
 
 /**
- * A Market tag: a short [text] in a rounded, bordered chip, with an optional [leadingIcon]. It is
- * clickable (announced with [onClickLabel]) while [enabled]; colors follow its press and enabled
- * state.
+ * A Market tag: a short [text] in a rounded, bordered chip, with an optional [leadingIcon].
+ *
+ * With an [onClick] the tag is a button: it is clickable (announced with [onClickLabel]) while
+ * [enabled], and its colors follow its press and enabled state.
+ *
+ * With a null [onClick] the tag is display-only. It takes no clicks or focus, accessibility
+ * services read its icon and text as one element that is not a button, and [onClickLabel] is
+ * ignored. [enabled] still picks the colors, and a display-only tag that is not enabled is
+ * announced as disabled.
  */
 @Composable
 fun MarketTag(
   text: String,
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
   onClickLabel: String?,
   modifier: Modifier = Modifier,
   leadingIcon: IconData? = null,
@@ -63,7 +74,8 @@
   style: MarketTagStyle = MarketContext.marketStylesheet().tagStyle(),
 ) {
   // Remembered so the same source survives recompositions; the clickable writes interactions into
-  // it and the indication state reads from it, so both must share this one instance.
+  // it and the indication state reads from it, so both must share this one instance. A display-only
+  // tag has no clickable, so nothing writes here and its state follows the enabled flag alone.
   val interactionSource = remember { MutableInteractionSource() }
   // Built from the shared source and the enabled flag, this is the single state every color list
   // below is resolved against.
@@ -71,18 +83,17 @@
   // Corners at 50 percent of the shorter side make a pill: a tag 32 dp tall gets 16 dp corners, so
   // its ends are half circles.
   val shape = RoundedCornerShape(percent = 50)
-  // Modifier order matters: clickable comes first so the click area and indication cover the whole
-  // chip, border and background share the pill shape, and padding comes last so it insets only the
-  // icon and text.
+  // Modifier order matters: the interaction comes first so the click area and indication cover the
+  // whole chip, border and background share the pill shape, and padding comes last so it insets
+  // only the icon and text.
   Row(
     modifier = modifier
-      .clickable(
+      .tagInteraction(
+        onClick = onClick,
+        onClickLabel = onClickLabel,
+        enabled = enabled,
         interactionSource = interactionSource,
         indication = LocalIndication.current,
-        enabled = enabled,
-        onClickLabel = onClickLabel,
-        role = Role.Button,
-        onClick = onClick,
       )
       .border(1.dp, style.borderColors.currentComposeColor(indicationState), shape)
       .background(style.backgroundColors.currentComposeColor(indicationState), shape)
@@ -116,6 +127,34 @@
   }
 }
 
+/**
+ * Makes the chip a button when there is an [onClick], and a plain, display-only element when there
+ * is none.
+ */
+private fun Modifier.tagInteraction(
+  onClick: (() -> Unit)?,
+  onClickLabel: String?,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource,
+  indication: Indication,
+): Modifier =
+  if (onClick != null) {
+    clickable(
+      interactionSource = interactionSource,
+      indication = indication,
+      enabled = enabled,
+      onClickLabel = onClickLabel,
+      role = Role.Button,
+      onClick = onClick,
+    )
+  } else {
+    // The clickable would merge the icon and text into one element for accessibility services.
+    // Without it the merge has to be asked for, and so does the disabled mark.
+    semantics(mergeDescendants = true) {
+      if (!enabled) disabled()
+    }
+  }
+
 // Region: Preview
 
 internal const val previewOnClickLabel: String = "Select tag"
@@ -125,6 +164,30 @@
  */
 internal val previewLeadingIcon: IconData =
   IconData(contentDescription = "Leading icon") { painter(MarketIcons.arrowLeft) }
+
+/** The display-only tags in the preview frame: plain, with a leading icon, and disabled. */
+@Composable
+internal fun MarketTagDisplayOnlyPreview() {
+  MarketTagPreviewParent {
+    MarketTag(
+      text = "Display only",
+      onClick = null,
+      onClickLabel = null,
+    )
+    MarketTag(
+      text = "Display only with icon",
+      onClick = null,
+      onClickLabel = null,
+      leadingIcon = previewLeadingIcon,
+    )
+    MarketTag(
+      text = "Display only, disabled",
+      onClick = null,
+      onClickLabel = null,
+      enabled = false,
+    )
+  }
+}
 
 /** The frame of the tag previews: the Market themes around a column of tags. */
 @Composable
